When the transaction performance tables are restored from stored data, their timezone region is taken only from the current element parameters. If those parameters name no region, the restored tables get none, even though they were prepared with one a moment earlier. If there is no render context at all, the restore fails outright, although preparing the element copes with that case. Restored tables should keep the region they were last prepared with in the user's session whenever the current request does not supply one. A region given in the parameters must still win, and the stored table data must keep its present shape.

The restore in setDataFromStore fetches the render context, reads its parameters, looks up the timezone region under a fixed key and passes the result to the bean next to the stored data. The comment there says openly that the value is handed on even when it is null. So the region of a restored table depends wholly on what the current request happens to carry, and not at all on what the table was shown with.

The stored data cannot make up for this. getDataToStore returns the bean's map of both tables' stored data, keyed "http" and "dhtml", and there is no entry for a region. The fact that setDataFromStore on the bean takes the region as a separate argument points the same way: the bean expects to be told. I infer that it probably uses the region to present times, so a null there probably means times in a different zone, or a failure further in.

There is a second way for the same lookup to go wrong. prepareData on the controller tests the render context for null before using it, and its comment describes the page being shown without new data in that case. The restore makes no such test and calls getParameters straight away. With no render context it ends in a NullPointerException before the bean sees the stored data, which is exactly the situation in which the old data is most useful.

Both faults share one cause: at restore time the controller has no other source for the region. A bare null test would stop the exception but would then give the tables a null region, which is the first fault again. I therefore want the controller to remember the region at the point where the tables are prepared, and to fall back on that when the current request is silent.

The obvious alternative is to put the region into the map that getDataToStore returns. That would tie it to the data perfectly, but it changes the shape of what is stored, and data saved earlier would lack the entry. The bean also reads that map back, so I would have to check how it treats an unknown key. Another option is the server's default zone, but that is a guess and could disagree with what the user saw. A field on the controller is no good either, since one controller instance probably serves many users.

That leaves the user's session. prepareData already calls request.getSession(), so relying on a session there is nothing new. I keep the region as a plain String attribute, under a key built from the controller class name and the page segment instance name. The instance name is needed because several such elements can be in use in one session, and each may have its own region.

Precedence matters more than the storage. A region in the current parameters has to win, because that is today's behaviour and because it may reflect a choice just made. The fallback is consulted only when the lookup yields null. An empty string is not null, so it is passed on as it is now. When the parameters do name a region, the restore does not touch the session at all.

Take an element prepared with the region "America/New_York", then restored by a request whose parameters have no region. Under the present lines params.get returns null and the bean receives null. Under the new lines the parameter lookup also gives null, the session gives "America/New_York", and the bean receives that. If the restoring request has no render context, the present lines throw at getParameters, while the new ones again hand on "America/New_York". If the parameters say "Europe/Paris", the bean receives "Europe/Paris" both before and after.

Stale values need care. Suppose the element is prepared first with "America/New_York" and later with parameters that name no region. The newer tables were built without one, so restoring them with the old region would be wrong in a new way. Remembering a null therefore removes the attribute instead of leaving it alone. I also remember only after the bean's prepareData has returned, so that a failed preparation does not alter the region belonging to the earlier tables. When there is no render context nothing is prepared, and the remembered region stays too.

Reading the parameters in prepareData adds one risk: the controller passes them to the bean today without looking inside, so a null map there is the bean's business. The shared lookup accepts a null map as well as a null render context, and so does not introduce a new failure at that point. On the restore side I ask for the session without creating one, because an absent session simply means nothing was remembered and the bean gets null.

One limit remains. The key holds the instance name and not the page, so two windows of the same session showing the same instance name share the remembered region, and the last preparation decides. I accept that, because the value only comes into play where a null would otherwise be passed or the restore would fail. Including the request address in the key could separate them, but the restoring request may well arrive under a different address, and then the fallback would miss.

Tests should pin the order of precedence first: parameters over session, session over nothing, and null when neither has a region. Next come the restore without a render context, both with and without a remembered region, and a second preparation without a region clearing the first. Two instance names prepared with different regions should each get their own back. A last check is that getDataToStore still returns just what the bean gives it. The class comment and the comment at the restore both describe the parameters as the only source, so they have to be reworded along with the behaviour.

@@ -3,8 +3,9 @@
  * TransactionPerformanceRenderBean for each page segment instance, using target type "website" and
  * metric "http_response", and passes the render context's targets and parameters to that bean's
  * prepareData. Saving and restoring go through the bean, and the restore uses the timezone region
- * stored in the render context parameters. A sort event is given to both the HTTP table and the
- * DHTML table.
+ * stored in the render context parameters. When these name no region, the restore uses the one the
+ * tables were last prepared with, which is kept in the user's session. A sort event is given to
+ * both the HTTP table and the DHTML table.
  */
 package oracle.sysman.eml.ip.render.elem.webapps.tp;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.sysman.emSDK.page.seg.PageSegmentContext;
 import oracle.sysman.emSDK.svlt.PageForward;
@@ -31,6 +33,14 @@
    */
   public static final String WEBSITE = "website";
   
+  /** Element parameter that names the timezone region of the tables. */
+  private static final String TIMEZONE_REGION_PARAM =
+    "oracle.sysman.eml.ip.render.elem.TimezoneRegion";
+  
+  /** Session attribute prefix for the last used region, followed by the segment instance name. */
+  private static final String TABLES_REGION_KEY_PREFIX =
+    TransactionPerformanceRenderController.class.getName() + ".TimezoneRegion.";
+  
   public TransactionPerformanceRenderController() {
     super();
   }
@@ -38,6 +48,7 @@
   public Serializable getDataToStore(PageSegmentContext pageSegmentContext) {
     TransactionPerformanceRenderBean bean = (TransactionPerformanceRenderBean) pageSegmentContext.getPageSegmentBean();
     // Returns the bean's map of both tables' stored data, keyed "http" and "dhtml".
+    // The timezone region is not part of it; prepareData keeps that in the session.
     Serializable data = bean.getDataToStore();
     
     return data;
@@ -49,10 +60,14 @@
     
     ElemRenderContext renderCtx = ElemRenderContext.getElemRenderContext(pageSegmentContext);
     
-    HashMap params = renderCtx.getParameters();
+    // A region in the element parameters wins. Without one, or without a render context, the tables
+    // keep the region they were last prepared with. It is handed on even when it is null.
+    String timezoneRegion = readRegionParameter(renderCtx);
+    if (timezoneRegion == null) {
+      timezoneRegion = recallTablesRegion(pageSegmentContext);
+    }
     
-    // The timezone region comes from the element parameters and is handed on even when it is null.
-    bean.setDataFromStore(data, (String)(params.get("oracle.sysman.eml.ip.render.elem.TimezoneRegion")));
+    bean.setDataFromStore(data, timezoneRegion);
     
   }
   
@@ -78,10 +93,13 @@
     
     
     // Without a render context the bean is not prepared and the page is shown without new data.
+    // The remembered timezone region then stays as it is.
     if (renderCtx != null) {
       bean.prepareData(request.getSession().getServletContext(), request, renderCtx, renderCtx.getTargets(),
                        renderCtx.getParameters(),
                        renderCtx.isPrintablePage());
+      // Only after the bean is prepared, so that a failure leaves the earlier region in place.
+      rememberTablesRegion(pageSegmentContext, readRegionParameter(renderCtx));
     }
     return null;
   }
@@ -115,6 +133,45 @@
 
   
   
+  /**
+   * Returns the timezone region named by the element parameters, or null when there is no render
+   * context or the parameters name no region.
+   */
+  private static String readRegionParameter(ElemRenderContext renderCtx) {
+    HashMap params = (renderCtx != null) ? renderCtx.getParameters() : null;
+    return (params != null) ? (String) params.get(TIMEZONE_REGION_PARAM) : null;
+  }
+  
+  /**
+   * Keeps the region the tables were prepared with. A null region removes the earlier one, which
+   * does not belong to the new tables.
+   */
+  private static void rememberTablesRegion(PageSegmentContext pageSegmentContext,
+                                           String timezoneRegion) {
+    HttpSession session = pageSegmentContext.getHttpServletRequest().getSession();
+    String key = tablesRegionKey(pageSegmentContext);
+    if (timezoneRegion != null) {
+      session.setAttribute(key, timezoneRegion);
+    } else {
+      session.removeAttribute(key);
+    }
+  }
+  
+  /**
+   * Returns the region the tables were last prepared with in this session, or null.
+   */
+  private static String recallTablesRegion(PageSegmentContext pageSegmentContext) {
+    HttpSession session = pageSegmentContext.getHttpServletRequest().getSession(false);
+    if (session == null) {
+      return null;
+    }
+    return (String) session.getAttribute(tablesRegionKey(pageSegmentContext));
+  }
+  
+  private static String tablesRegionKey(PageSegmentContext pageSegmentContext) {
+    return TABLES_REGION_KEY_PREFIX + pageSegmentContext.getPageSegmentInstanceName();
+  }
+  
   public String getPagePath() {
     return "/ip/render/elem/webapps/tp/txnPerfSummRender.jsp";
   }
